Assigning a table option the value it already holds still raises a change event, for all eight DB2 UDB 8.1 options: the two dimension settings, value compression, restrict on drop and the four remote ones. Imports and other code that set options table by table make every listener do work for nothing, and this grows with the number of tables. A change event should be raised only when the stored value really changes, with null counting as an empty string where it does today. Real changes must still be announced exactly as now.

Each of the eight setters here ends in fireDataFieldChange, and none of them first asks whether anything has changed. setOrganizeByDimensions, setUseRemoteOptions, setDimensions and the three remote name setters store and fire unconditionally. The two YES/NO setters have a condition, but it only checks that the input is acceptable, not that it is new. So the number of events follows the number of calls, not the number of changes.

The assignment itself costs next to nothing. The cost sits behind fireDataFieldChange, where listeners probably refresh views or mark the design as modified, and I expect that to outweigh a field store by a wide margin. The DDL import sets these options one after another as it meets each clause, and the metadata import sets the dimensions and value compression on proxies it looks up. On a large schema that makes the setters a hot path, and the wasted part of it is every call that hands over what the table already has.

The remedy is to compare before storing, and to store and fire only when the values differ. For the two booleans that is a plain inequality between parameter and field. For the strings it has to be a comparison by content, because an importer builds its strings afresh, and an identity check would see a new object with the same text as a change. That would leave most of the waste in place.

Null needs care in the string setters. setDimensions and the remote setters turn null into an empty string as they store it, so the comparison has to use the converted value. If I compared the raw parameter, null against a stored empty string would look different and fire every time, although the field ends up the same. I therefore compute the converted value into a local first, compare that with the field, and store that same local. What the field holds after any call is then the same as today.

Take roRemoteServer holding "SRV" and a call setRoRemoteServer("SRV"). Today the field is written with equal text and one event goes out. With the comparison in place the field is left alone and no event goes out. A call with "SRV2" stores it and fires once, both before and after. With the field holding an empty string, setRoRemoteServer(null) fires one event today and none afterwards, and the getter returns an empty string in either case.

For setValueCompression and setRestrictOnDrop I keep checkYesNo as the first condition and add the comparison to it. With the field at "NO", a call with "YES" passes the check, differs, is stored and fires once, as it does now. A second call with "YES" passes the check but equals the field, so nothing happens, where today it fires again. Input that checkYesNo rejects still leaves the field untouched and fires nothing. The comparison is exact, so if the check happens to accept another spelling, such as a different case, that spelling still replaces the old one and is announced.

I use Objects.equals for the string comparisons rather than calling equals on one side. In the YES/NO setters nothing converts null, and whether checkYesNo can let a null through is decided in StorageObjectConstantsUDB, not here. It probably does not, but a setter that never threw should not start to because of an optimisation. In the converting setters the local can never be null, so there it is only a matter of using the same form throughout. The price is one import from the standard library.

One alternative is to suspend events for the length of an import and send a single one at the end. That would also save events for real changes, but it needs a begin and end contract that every importer must respect, plus a decision on what happens when an import fails halfway. It also does nothing for code that sets a single option again. Another is to have fireDataFieldChange discard redundant calls, but it receives no arguments, so it has no way to tell which field was assigned or what it held before. The setter is the only spot that knows both the old and the new value.

What a caller can notice is exactly the missing event. If some code assigns an unchanged value on purpose, to force a refresh or to mark the design as modified, it stops having that effect. I consider such use unlikely, but the callers that set these options from a dialog still have to be checked for it. The calls I know of in the DDL import turn an option on or hand over a parsed value, and they only need the value to be in place afterwards.

Order matters within a setter: the field is written before the event goes out, so a listener reading the getter sees the new value. I keep that order inside the new condition. Across setters nothing is merged either. Changing the server, the schema and the table name still gives three separate events, and changing only the schema gives one. The remote flag also stays independent of the names, so turning it off leaves them as they are.

The description at the top of the file says that each setter that stores a value then fires, and that no longer tells the whole story, since a call with an equal value does neither. It should state the new rule and say that null is converted before the comparison. The short comments in the YES/NO setters list when no event is fired, so they need the unchanged case as well, and the comments on null handling should mention the comparison.

A test should count events on one proxy. For each of the eight setters, a new value gives one event and the getter returns it, and the same value again gives none. The strings should be repeated as a distinct object with equal text, so that an identity comparison would fail the test. For the four setters that convert null, passing null over an empty string should give no event, and passing null over "HR" should give one and leave an empty string. For the YES/NO setters, rejected input should still give no event and keep the old value.

@@ -1,11 +1,14 @@
 /*
  * Holds the DB2 UDB 8.1 table options on top of TableProxyUDB: organization by dimensions, value
- * compression, restrict on drop and remote-table options. Each setter that stores a value then
- * calls fireDataFieldChange so listeners see the change. String setters turn null into an empty
- * string. The two YES/NO setters keep the old value and fire nothing when checkYesNo rejects the
- * input.
+ * compression, restrict on drop and remote-table options. Each setter compares the new value with
+ * the stored one and only when they differ stores it and calls fireDataFieldChange, so assigning
+ * the same value again costs the listeners nothing. The setters for the dimensions clause and the
+ * remote names turn null into an empty string before they compare. The two YES/NO setters also
+ * keep the old value and fire nothing when checkYesNo rejects the input.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.relational.Table;
@@ -47,8 +50,10 @@
 	}
 
 	public void setOrganizeByDimensions(boolean organizeByDimensions) {
-		this.organizeByDimensions = organizeByDimensions;
-		fireDataFieldChange();
+		if (this.organizeByDimensions != organizeByDimensions) {
+			this.organizeByDimensions = organizeByDimensions;
+			fireDataFieldChange();
+		}
 	}
 
 	/** the dimensions clause, e.g. "(c1, (c2, c3))" */
@@ -57,9 +62,13 @@
 	}
 
 	public void setDimensions(String dimensions) {
-		// Null is stored as an empty string, so getDimensions never returns null.
-		this.dimensions = dimensions == null ? "" : dimensions;
-		fireDataFieldChange();
+		// Null is stored as an empty string, so getDimensions never returns null. It is converted
+		// before the comparison, so null over an empty clause is no change.
+		String newDimensions = dimensions == null ? "" : dimensions;
+		if (!Objects.equals(newDimensions, this.dimensions)) {
+			this.dimensions = newDimensions;
+			fireDataFieldChange();
+		}
 	}
 
 	/** YES for VALUE COMPRESSION */
@@ -69,8 +78,9 @@
 
 	public void setValueCompression(String valueCompression) {
 		// Input that fails checkYesNo is dropped silently: the field keeps its previous value and
-		// no change event is fired.
-		if (StorageObjectConstantsUDB.checkYesNo(valueCompression)) {
+		// no change event is fired. Accepted input equal to the stored value fires none either.
+		if (StorageObjectConstantsUDB.checkYesNo(valueCompression)
+				&& !Objects.equals(valueCompression, this.valueCompression)) {
 			this.valueCompression = valueCompression;
 			fireDataFieldChange();
 		}
@@ -82,9 +92,10 @@
 	}
 
 	public void setRestrictOnDrop(String restrictOnDrop) {
-		// Same rule as setValueCompression: rejected input leaves the field unchanged and fires no
-		// event.
-		if (StorageObjectConstantsUDB.checkYesNo(restrictOnDrop)) {
+		// Same rule as setValueCompression: input that is rejected or equal to the stored value
+		// leaves the field as it is and fires no event.
+		if (StorageObjectConstantsUDB.checkYesNo(restrictOnDrop)
+				&& !Objects.equals(restrictOnDrop, this.restrictOnDrop)) {
 			this.restrictOnDrop = restrictOnDrop;
 			fireDataFieldChange();
 		}
@@ -99,8 +110,10 @@
 	 * Only the flag changes; the three remote fields keep their values when it is turned off.
 	 */
 	public void setUseRemoteOptions(boolean useRemoteOptions) {
-		this.useRemoteOptions = useRemoteOptions;
-		fireDataFieldChange();
+		if (this.useRemoteOptions != useRemoteOptions) {
+			this.useRemoteOptions = useRemoteOptions;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getRoRemoteServer() {
@@ -108,10 +121,13 @@
 	}
 
 	public void setRoRemoteServer(String roRemoteServer) {
-		// Null becomes an empty string, as in setDimensions; the schema and table-name setters
-		// below do the same.
-		this.roRemoteServer = roRemoteServer == null ? "" : roRemoteServer;
-		fireDataFieldChange();
+		// Null becomes an empty string before the comparison, as in setDimensions; the schema and
+		// table-name setters below do the same.
+		String newServer = roRemoteServer == null ? "" : roRemoteServer;
+		if (!Objects.equals(newServer, this.roRemoteServer)) {
+			this.roRemoteServer = newServer;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getRoRemoteSchema() {
@@ -119,8 +135,11 @@
 	}
 
 	public void setRoRemoteSchema(String roRemoteSchema) {
-		this.roRemoteSchema = roRemoteSchema == null ? "" : roRemoteSchema;
-		fireDataFieldChange();
+		String newSchema = roRemoteSchema == null ? "" : roRemoteSchema;
+		if (!Objects.equals(newSchema, this.roRemoteSchema)) {
+			this.roRemoteSchema = newSchema;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getRoRemoteTabname() {
@@ -128,7 +147,10 @@
 	}
 
 	public void setRoRemoteTabname(String roRemoteTabname) {
-		this.roRemoteTabname = roRemoteTabname == null ? "" : roRemoteTabname;
-		fireDataFieldChange();
+		String newTabname = roRemoteTabname == null ? "" : roRemoteTabname;
+		if (!Objects.equals(newTabname, this.roRemoteTabname)) {
+			this.roRemoteTabname = newTabname;
+			fireDataFieldChange();
+		}
 	}
 }
